The catalog can hold many level-1 entries, each with level-2 and level-3 children, but the list offers no way to narrow it down. A user looking for one title has to open sections one by one. The list should be filterable by a title query that is checked at all three levels, ignoring case and surrounding spaces. A parent stays listed whenever one of its descendants matches, so the match can still be reached. Clearing the query must bring back the full catalog. Filtering must never alter the catalog's own lists, because detail screens receive that catalog.

Today the adapter shows everything it is given. The constructor stores the level-1 list in `entries`, and `getCount`, `getItem` and `getView` read it directly. The level-2 rows come straight from `entity.dataList` in `addLevel2Items`, and the level-3 rows from `entity.dataList` of each level-2 entity in `addLevel3Items`. There is nothing between the model and the rows, so no subset of the catalog can ever be shown. The only control a user has is the single-open expand rule on level-1 rows.

I want the adapter to implement Android's `Filterable`. A caller, or anything holding the list's adapter, can then call `getFilter().filter(query)` through an interface the platform already defines. The existing constructor call passes the list, activity, root view, catalog, its `dataList`, a name and an edit flag, and then throws the instance away. That call keeps compiling unchanged, and without a query the adapter behaves exactly as before. The filter is created lazily and reused, because each `Filter` instance carries its own worker handling and the standard pattern returns the same one every time.

The central choice is where the filtered view of the data lives. The level-1 entities own their `dataList`, and the catalog object is handed to the detail launcher on every tap. Trimming those lists in place would corrupt what the detail screen receives and would lose data when the query is cleared. So I keep the model untouched. I add `allEntries`, which always holds the constructor's list, and let `entries` become whatever is currently displayed. Two identity maps then hold trimmed child lists: one from level-1 to level-2 and one from level-2 to level-3. I use identity maps because the model probably defines no `equals` of its own, and identity is exactly what I mean anyway.

The maps only hold entries for parents that were kept because of a matching descendant. Two small getters, `getLevel2Items` and `getLevel3Items`, return the mapped list when one exists. Otherwise they fall back to the model's `dataList`. This handles three cases with one rule. With no filter, the maps are null and every child shows. When a parent matches by its own title, it has no map entry and all its children show. When a parent was kept only for a descendant, its trimmed list shows. I prefer this to copying every kept list, because it keeps the filter pass cheap and the common case identical to today.

The matching rules follow from the three-level shape. A level-1 entry whose title matches is kept whole. Otherwise each of its level-2 children is tested in the same way: a matching title keeps that level-2 whole, and failing that its level-3 titles are tested one by one. A level-2 with at least one matching level-3 is kept with only those, and a level-1 with at least one kept level-2 is kept with only those. A level-1 leaf, one with a null `dataList`, can only match by its own title. The query is trimmed and lower-cased. An empty result after trimming means no filter, so a null constraint, "" and "   " all restore the full list.

Titles are compared through a helper that takes a `CharSequence` and tolerates null. `titleContents` is probably a String, since it feeds `setText`. Accepting `CharSequence` keeps the code valid either way, and a missing title simply never matches instead of throwing on the worker thread.

`performFiltering` runs off the UI thread. It only reads `allEntries`, titles and `dataList` references, and builds fresh lists, so it never touches state the UI thread writes. Toggling expansion writes `isOff`, which the filter ignores. `publishResults` runs on the UI thread. It swaps `entries` and the two maps together and calls `notifyDataSetChanged`, so `getView` never sees a half-applied result. A small holder object carries the three results through `FilterResults.values`, because the platform passes exactly one object. A null `values` means restore.

One existing behaviour has to change so that it stays correct. When a collapsed row is tapped, the listener loops over `entries` setting `isOff = true` before opening the tapped row. Under a filter, `entries` is only the visible subset. An entry that was open, then hidden by the filter, would keep `isOff == false`. Once the query is cleared, two rows would then be open, which breaks the single-open rule the comment promises. Looping over `allEntries` instead closes hidden entries too. With no filter the two lists are the same object, so nothing changes for today's users. The comment's example of three entries with the second tapped, ending as true, false, true, still holds.

I deliberately do not touch `isOff` when filtering. Expanding the rows that contain matches automatically would overwrite the user's chosen state and would break the single-open rule whenever two sections match. Instead the footer's visibility keeps following `isOff`, and the kept parent row is what signals that a match sits inside. Tapping it expands the section and shows only the matching children. The leaf test in `getView` and in the click listener stays on `entity.dataList`, not on the filtered list. Leaf-ness is a property of the model, and a non-leaf kept for a match must still toggle rather than open details.

Inside the row builders, the loops now index into the list returned by the getters. `setId(i)` therefore gives the index among the shown children, and the comment on it needs to say so. `lytLevelFooter.addView(item, i)` still keeps the shown rows in list order. Click handlers still capture the real model entities, so `StorageState` and the launcher receive the same objects and ids as before. The `getItemId` comment already warns that ids follow position; I extend it to say that filtering hides entries as well. The file's header comment gains a sentence describing the filter and stating that it leaves the lists and flags alone.

Take a catalog with A "Engine", whose level-2 B "Oil" has level-3 rows "Filter" and "Pump", and C "Brakes", whose level-2 D "Pads" has no level-3 rows. Today the count is 2 and A's footer holds B with both level-3 rows, whatever the user is looking for. With the query "pump", A's title fails and B's title fails, but "Pump" matches. B is kept with level-3 ["Pump"], and A is kept with level-2 [B]. C is dropped because neither "Brakes" nor "Pads" contains "pump". The count becomes 1, and expanding A shows B with a single "Pump" row.

With the query "  OIL ", trimming and lower-casing give "oil". A's title fails, but B's title matches, so B is kept and gets no level-3 map entry. Its footer then shows both "Filter" and "Pump". A is kept with [B], C is dropped, and the count is 1. Filtering again with "" restores `entries` to `allEntries`, nulls both maps, and brings the count back to 2 with every child visible.

Tests should pin down several things. An empty or whitespace query must give back the identical original list. A title match at level 1 must keep all descendants, and a title match at level 2 must keep all of its level-3 rows. A level-3-only match must keep just that chain. No model `dataList` may change size after any filter pass. Expanding a row while filtered and then clearing the query must leave exactly one entry with `isOff == false`. A null `titleContents` must not throw, and a level-1 leaf must be kept or dropped on its own title alone.

@@ -6,6 +6,9 @@
  * notifyDataSetChanged. Taps that open details store a level-1 or level-2 entity in StorageState,
  * then call EntryDetailLauncher with the catalog, edit flag, catalog name, the tapped entry's id,
  * title and bookId, and its level number.
+ * The adapter is Filterable: a title query narrows all three levels, keeping every parent of a
+ * matching entry. Filtering never changes the catalog's lists or the isOff flags, and an empty
+ * query restores the full catalog.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -15,6 +18,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +31,13 @@
 import com.garbelor.greenservice.utils.EntryDetailLauncher;
 import com.garbelor.greenservice.utils.StorageState;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class EntryCatalogAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+import java.util.Locale;
+import java.util.Map;
+
+public class EntryCatalogAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, Filterable {
 
     private ListView listView;
     private Activity activity;
@@ -38,9 +47,25 @@
 
 
     /**
-     * The level-1 entries shown by this adapter instance.
+     * The level-1 entries shown by this adapter instance. While a filter is active this holds only
+     * the entries that match it; otherwise it is the same list as allEntries.
      */
     private List<EntryCatalogEntity.EntryLevel1Entity> entries;
+
+    /**
+     * Every level-1 entry passed to the constructor, whatever the current filter.
+     */
+    private final List<EntryCatalogEntity.EntryLevel1Entity> allEntries;
+
+    /**
+     * Trimmed child lists for parents that the current filter kept only because of a matching
+     * descendant. Parents missing from these maps show all of their children; both maps are null
+     * when no filter is active.
+     */
+    private Map<EntryCatalogEntity.EntryLevel1Entity, List<EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity>> visibleLevel2;
+    private Map<EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity, List<EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity.EntryLevel3Entity>> visibleLevel3;
+
+    private Filter entryFilter;
 
     private EntryCatalogEntity catalog;
     private String catalogName;
@@ -60,6 +85,7 @@
  
         this.catalog = catalog;
         this.entries = entries;
+        this.allEntries = entries;
         this.catalogName = catalogName;
         this.isEditable = isEditable;
 
@@ -99,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever entries are reordered or removed.
+        // The id is just the position, so ids shift whenever entries are reordered, removed or
+        // hidden by a filter.
         return position;
     }
 
@@ -140,9 +167,10 @@
 
                     return;
                 }
-                // expanding one entry collapses all the others
+                // expanding one entry collapses all the others, including entries hidden by the
+                // current filter, so only one entry is open once the filter is cleared
                 if (entity.isOff) {
-                    for (EntryCatalogEntity.EntryLevel1Entity item : entries) {
+                    for (EntryCatalogEntity.EntryLevel1Entity item : allEntries) {
                         item.isOff = true;
                     }
                     // The flag is cleared only after the loop has closed every entry, so exactly
@@ -180,19 +208,21 @@
 
     private void addLevel2Items(LinearLayout lytLevelFooter, EntryCatalogEntity.EntryLevel1Entity entity) {
 
-        if (entity.dataList == null) {
+        List<EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity> level2Items = getLevel2Items(entity);
+        if (level2Items == null) {
             return;
         }
 
 
-        for (int i = 0; i < entity.dataList.size(); i++) {
+        for (int i = 0; i < level2Items.size(); i++) {
 
             LinearLayout item = (LinearLayout) activity.getLayoutInflater().inflate(
                     R.layout.item_entry_catalog_level_2_lst, null);
 
-            final EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity entity2 = entity.dataList.get(i);
-
-            // The view id is the child index, so ids repeat across different level-1 parents.
+            final EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity entity2 = level2Items.get(i);
+
+            // The view id is the index among the shown children, so ids repeat across different
+            // level-1 parents.
             item.setId(i);
 
             ((TextView) item.findViewById(R.id.tv_title_contents)).setText(entity2.titleContents);
@@ -218,17 +248,18 @@
 
     private void addLevel3Items(LinearLayout lytLevelFooter, EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity entity) {
 
-        if (entity.dataList == null) {
+        List<EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity.EntryLevel3Entity> level3Items = getLevel3Items(entity);
+        if (level3Items == null) {
             return;
         }
 
 
-        for (int i = 0; i < entity.dataList.size(); i++) {
+        for (int i = 0; i < level3Items.size(); i++) {
 
             LinearLayout item = (LinearLayout) activity.getLayoutInflater().inflate(
                     R.layout.item_entry_catalog_level_3_lst, null);
 
-            final EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity.EntryLevel3Entity entry3 = entity.dataList.get(i);
+            final EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity.EntryLevel3Entity entry3 = level3Items.get(i);
 
             item.setId(i);
 
@@ -261,6 +292,127 @@
 
 
     /**
+     * Returns the level-2 rows to show under the given level-1 entity: the trimmed list when the
+     * current filter kept the entity only for a matching descendant, otherwise its own dataList.
+     */
+    private List<EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity> getLevel2Items(EntryCatalogEntity.EntryLevel1Entity entity) {
+        if (visibleLevel2 != null && visibleLevel2.containsKey(entity)) {
+            return visibleLevel2.get(entity);
+        }
+        return entity.dataList;
+    }
+
+    /**
+     * Returns the level-3 rows to show under the given level-2 entity, following the same rule as
+     * getLevel2Items.
+     */
+    private List<EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity.EntryLevel3Entity> getLevel3Items(EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity entity) {
+        if (visibleLevel3 != null && visibleLevel3.containsKey(entity)) {
+            return visibleLevel3.get(entity);
+        }
+        return entity.dataList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    private static boolean titleMatches(CharSequence title, String query) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * What one filter pass produced: the level-1 entries to show and the trimmed child lists of
+     * the parents that were kept only because of a matching descendant.
+     */
+    private static class FilterOutcome {
+        final List<EntryCatalogEntity.EntryLevel1Entity> entries = new ArrayList<>();
+        final Map<EntryCatalogEntity.EntryLevel1Entity, List<EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity>> level2 = new IdentityHashMap<>();
+        final Map<EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity, List<EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity.EntryLevel3Entity>> level3 = new IdentityHashMap<>();
+    }
+
+    /**
+     * Matches the query against titles at every level, ignoring case and surrounding spaces. An
+     * entry whose own title matches keeps all of its children; otherwise it is kept, with only the
+     * matching children, when at least one descendant matches. An empty query restores everything.
+     */
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allEntries.size();
+                return results;
+            }
+
+            FilterOutcome outcome = new FilterOutcome();
+            for (EntryCatalogEntity.EntryLevel1Entity entity : allEntries) {
+                if (titleMatches(entity.titleContents, query)) {
+                    outcome.entries.add(entity);
+                    continue;
+                }
+                if (entity.dataList == null) {
+                    continue;
+                }
+
+                List<EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity> kept2 = new ArrayList<>();
+                for (EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity entity2 : entity.dataList) {
+                    if (titleMatches(entity2.titleContents, query)) {
+                        kept2.add(entity2);
+                        continue;
+                    }
+                    if (entity2.dataList == null) {
+                        continue;
+                    }
+
+                    List<EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity.EntryLevel3Entity> kept3 = new ArrayList<>();
+                    for (EntryCatalogEntity.EntryLevel1Entity.EntryLevel2Entity.EntryLevel3Entity entry3 : entity2.dataList) {
+                        if (titleMatches(entry3.titleContents, query)) {
+                            kept3.add(entry3);
+                        }
+                    }
+                    if (!kept3.isEmpty()) {
+                        kept2.add(entity2);
+                        outcome.level3.put(entity2, kept3);
+                    }
+                }
+
+                if (!kept2.isEmpty()) {
+                    outcome.entries.add(entity);
+                    outcome.level2.put(entity, kept2);
+                }
+            }
+
+            results.values = outcome;
+            results.count = outcome.entries.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                entries = allEntries;
+                visibleLevel2 = null;
+                visibleLevel3 = null;
+            } else {
+                entries = outcome.entries;
+                visibleLevel2 = outcome.level2;
+                visibleLevel3 = outcome.level3;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Looks up each child view on first access and caches it. Because getView builds a new holder
      * for every row, the cache only saves repeated lookups within a single bind.
      */
